When a page finishes loading, the log gets one line that only says progress reached 100. It does not say how long the load took or whether the page's scripts complained on the way, and console warnings leave no trace at all. Make that line a useful summary: keep its present wording at the start, then add the elapsed milliseconds and the number of console errors and warnings seen for that load. Completions close enough together to share one line should be summed up in it, with nothing lost. Individual errors are still logged as today, and warnings are only counted.

The completion line today is a fixed text, "onProgressChanged, newProgress = 100". It is logged one second after the callback sees 100, and it is the same for a page that loads cleanly in half a second and for one that takes ten seconds and throws a dozen script errors. Errors go out one at a time as they happen, with nothing tying them to a particular load, and the console switch has no case for warnings, so those vanish. Everything needed for a summary already passes through the two callbacks; it is just never kept.

What is missing is a record of a load. I want a small private holder with a start time, a finished mark and two counters. The alternative is a few loose fields on the client, but they break down as soon as a second load begins while the first one's line is still waiting: resetting them would wipe totals that have not been logged, and not resetting them would mix two loads that deserve separate lines. One object per load lets the waiting task keep its own totals while the next load fills a fresh one.

Next I have to decide when a load begins. Progress below 100 after a finished load is the clearest sign in this callback, so that is where a new record is made. The very first record comes from whichever arrives first, a progress value or a counted console message. If the first thing ever seen is a bare 100, the record is created at that moment and the elapsed time is about 0 ms, which is honest because no earlier start is known.

The existing replacement of the pending task needs the most care. A 100 that arrives while an earlier line is still waiting cancels that line, and with per-load totals this would silently drop the first load's errors. The return value of cancel tells me what I need: true means the earlier task had not completed, so its load is taken over by the current one, including its start time; false means its line is already out and the loads stay separate. If the same load reports 100 twice, the pending record and the current record are the same object, and the identity check stops it from adding its counts to itself.

Take an ordinary load: progress 10 at time zero, two errors and one warning, then 100 at 1800 ms. The present code logs the two errors and then the bare completion text. The new code logs the same two errors and then "onProgressChanged, newProgress = 100, elapsed = 1800 ms, errors = 2, warnings = 1". The old text stays as the prefix, so anyone searching the log for it still finds it, though an exact match on the whole message would no longer hit.

Now take a redirect: progress 10 at zero, one error, 100 at 400 ms, progress 10 again at 500 ms, another error, and 100 at 1200 ms. Today the first task is cancelled and one bare line appears. With the new code the second 100 cancels the waiting task, absorbs its load, and the single line reports 1200 ms and 2 errors. Had the second 100 come at 3000 ms instead, the first line would already have been logged with 400 ms and 1 error, and the second would report 2500 ms and its own single error.

Elapsed time is fixed when 100 arrives, because otherwise the one-second wait would be added to every figure. The counts are read when the task runs, so errors raised while the page settles during that second are still included. That means the callbacks and the scheduler thread touch the counters at the same time, hence AtomicInteger. The start time and finished mark are used only in the callbacks, and the milliseconds reach the task as a final local. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot give a negative duration.

Some limits are worth stating. If cancel catches a task in the middle of running, it can return true although the line still gets written, and then the next line covers that load again; the window is tiny and over-reporting is better than losing errors. A repeated 100 long after the first, with no lower progress in between, measures from the original start, since nothing suggests a new load. LiteWebViewActivity creates an anonymous subclass of this client; if it overrides the progress callback it probably calls super, which still has to be checked, because without that call there is no completion line today either.

Tests should pin down the ordinary load, the redirect inside the second, the two well-separated loads, and a doubled 100 for one load, which must not double its counts. One more should send a warning and check that it changes the count without producing a log entry of its own. The elapsed value is best checked as a range rather than an exact number.

@@ -2,7 +2,9 @@
  * Chrome client for a WebView that sends JavaScript console errors to Logger2. Once loading
  * reaches 100 percent, it logs an info message after a one-second delay on a shared single-thread
  * scheduler. A later 100 within that second cancels and replaces the pending log, so completions
- * that arrive close together produce a single log line.
+ * that arrive close together produce a single log line. The line also gives the time the load took
+ * and how many console errors and warnings it raised; a load whose pending log is replaced is
+ * included in the totals of the log that replaces it.
  */
 package com.tencent.msepay.sdk.util;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsoleWebChromeClient extends WebChromeClient {
 
@@ -31,16 +34,49 @@
     // 如果在页面还在加载中时，再次收到 progress = 100时，则替换原来的 task
     private ScheduledFuture<?> pendingTask = null;
 
+    // 当前页面加载的统计，以及 pendingTask 对应的那一次加载
+    private PageLoad currentLoad = null;
+    private PageLoad pendingLoad = null;
+
+    /**
+     * Totals of one page load. The counters are atomic because the callbacks add to them while the
+     * scheduler thread may be reading them for the log line.
+     */
+    private static class PageLoad {
+        private long startNanos = System.nanoTime();
+        private boolean finished = false;
+        private final AtomicInteger errorCount = new AtomicInteger();
+        private final AtomicInteger warningCount = new AtomicInteger();
+
+        /** Takes over an earlier load whose log line was cancelled. */
+        private void absorb(PageLoad earlier) {
+            startNanos = earlier.startNanos;
+            errorCount.addAndGet(earlier.errorCount.get());
+            warningCount.addAndGet(earlier.warningCount.get());
+        }
+    }
+
+    private PageLoad getCurrentLoad() {
+        if (currentLoad == null) {
+            currentLoad = new PageLoad();
+        }
+        return currentLoad;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         super.onConsoleMessage(consoleMessage);
 
-        // Only ERROR messages are logged, with line number, text and source id; DEBUG and every
-        // other level are dropped.
+        // Only ERROR messages are logged, with line number, text and source id; WARNING messages
+        // are just counted for the load summary, DEBUG and every other level are dropped.
         switch (consoleMessage.messageLevel()) {
             case DEBUG:
                 break;
+            case WARNING:
+                getCurrentLoad().warningCount.incrementAndGet();
+                break;
             case ERROR:
+                getCurrentLoad().errorCount.incrementAndGet();
                 Logger2.error(TAG, "lineNumber: " + consoleMessage.lineNumber(), ", " + " message: " + consoleMessage.message(), ", " + " sourceId: " + consoleMessage.sourceId());
                 break;
         }
@@ -53,21 +89,33 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
 
+        // The first progress below 100 after a finished load starts the next load.
+        if (newProgress < 100 && getCurrentLoad().finished) {
+            currentLoad = new PageLoad();
+        }
+
         // 结尾加载时，也就是完成的时候，progress = 100
         if (newProgress == 100) {
+            final PageLoad load = getCurrentLoad();
             // pendingTask belongs to each instance and is touched only from this callback;
             // cancel(true) has no effect if the earlier task has already run.
             if (pendingTask != null) {
-                pendingTask.cancel(true);
+                if (pendingTask.cancel(true) && pendingLoad != load) {
+                    load.absorb(pendingLoad);
+                }
                 pendingTask = null;
             }
+            load.finished = true;
+            pendingLoad = load;
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - load.startNanos);
             pendingTask = executor.schedule(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    Logger2.info(getTag(), "onProgressChanged, newProgress = 100");
+                    Logger2.info(getTag(), "onProgressChanged, newProgress = 100, elapsed = " + elapsedMillis
+                            + " ms, errors = " + load.errorCount.get() + ", warnings = " + load.warningCount.get());
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }, 1, TimeUnit.SECONDS);
